The jdk8 "[Full GC" parser reads the wrong parts of a line in two cases. If the line has no parenthesised cause after "[Full GC", the capacity bracket of the memory text (for example "2048M") is reported as the GC cause. If more text follows the entry on the same line, such as a "[Times: ... sys=..., real=... secs]" summary, the memory and pause values are read from that trailing text and the line fails to parse. Causes, memory and pause time should come only from the Full GC entry itself, and a missing cause should not be invented.

The parser finds "[Full GC" and stores its position in startIndex, but then never uses it. Everything after that position is located against the whole line. The cause is found by searching for the first '(' after the uptime colon and the first ')' after that. The memory text and pause time are found from the last comma in the line and the last space in the line. That is fine for the usual well-formed G1 line ending in ", 0.5 secs]", but the two searches have no idea where the Full GC entry starts or stops.

The cause search goes wrong when no cause is printed. Take "12.345: [Full GC  1024M->512M(2048M), 0.5 secs]". The first '(' after the colon is the capacity bracket of the memory token. The next ')' closes it, the character after it is ',', so no adjustment happens and the cause becomes "2048M". A made-up cause like that is worse than none, because it would show up next to real causes such as "Allocation Failure" wherever causes are reported.

The existing handling of "(System.gc())" is also a special case: it checks whether the character after the first ')' is another ')'. That works for exactly one level of nesting and fails with an index error when no ')' follows the cause's opening bracket. I would rather find the matching bracket by counting depth. "(System.gc())" then still gives "System.gc()", and an unclosed bracket gives no match instead of an index error. I only accept a cause when a '(' comes straight after "[Full GC" plus any spaces. The first non-space character of a cause-less entry is the digit that starts the memory text, so that case yields no cause. When there is no cause I leave setGcCause uncalled, so the event keeps whatever default the entity has, probably null. Whether anything downstream assumes a non-null cause still has to be checked, but a wrong string is not a safe stand-in.

The memory and pause search goes wrong when anything with a comma follows the entry. With "12.345: [Full GC (Allocation Failure)  1024M->512M(2048M), 0.5000000 secs] [Times: user=0.90 sys=0.01, real=0.50 secs]", the last comma is the one after "sys=0.01". The memory text becomes "sys=0.01", and the pause substring runs from "real=0.50" up to the last space, which Double.parseDouble rejects. That can happen whenever the timing summary ends up on the same line as the entry, which is probably uncommon in G1 logs but not impossible. The fix is to bound the entry: take the first " secs]" after startIndex as the end of the pause value, then the last comma before that end as the end of the memory token. For the plain line "12.345: [Full GC (Allocation Failure)  1024M->512M(2048M), 0.5 secs]" this finds the same comma and the same space as today. The results stay "1024M->512M(2048M)" and 0.5, so normal logs are not affected. For the line with the trailing Times summary, the new bounds give "1024M->512M(2048M)" and 0.5 instead of an exception.

If a line has no " secs]" at all, I fall back to the old last-space end point. That keeps the behaviour for truncated or odd lines as it is now, including failing on them, rather than changing what happens with input the parser never handled well. Adding a skip-and-warn path would be a different decision and is not what this fix is about.

I considered using lastIndexOf for " secs]" instead of indexOf. That would pick the "real=0.50 secs]" end in the Times case and repeat the original mistake. The entry that belongs to "[Full GC" is the first one after it. I also considered deriving the memory token from the cause's closing bracket onward. That would not help the cause-less case, and it ties two independent fields together.

The uptime reading and readGcLogTimeE stay as they are. uptimeSplitIndex is still used to parse the uptime, and the collector updates, the event list append and the memory-info save all work on the values computed as before. The file header comment describes the cause as always present and the method Javadoc does not mention it at all, so both need a short update. The in-code comment about the pause time "to the last space" also becomes false and has to describe the entry end instead. The bracket matching goes into a small private static helper at the end of the class, since it is only about this parser's line format.

A test should pin down four things. The usual G1 line gives the same cause, memory string, pause and uptime as today. "(System.gc())" gives "System.gc()". A line with no cause leaves the cause unset while still parsing "1024M->512M(2048M)" and 0.5. The same entry followed by a "[Times: ... sys=..., real=... secs]" summary on one line gives the entry's own memory text and pause, not values from the summary.

@@ -1,5 +1,6 @@
 /*
- * Turns a jdk8 "[Full GC" line into a full GC event with uptime, cause and pause time. The event
+ * Turns a jdk8 "[Full GC" line into a full GC event with uptime, pause time and, when the line
+ * names one, cause. Only the Full GC entry itself is read, up to its " secs]". The event
  * becomes the collector's current event and is appended to its list, and the collector's uptime
  * advances. A heap-only memory snapshot taken from the line is saved only while the collector has
  * no current memory info.
@@ -24,7 +25,7 @@
 @Slf4j
 public class FullPauseParserEightImpl implements GcLogEventParser {
     /**
-     * Parses a jdk8 "[Full GC" line.
+     * Parses a jdk8 "[Full GC" line. A cause is set only when a bracket directly follows "[Full GC".
      *
      * @param line           Log line to be parse
      * @param eventCollector G1 log event aggregator
@@ -45,25 +46,35 @@
         double uptime = Double.parseDouble(line.substring(readIndex, uptimeSplitIndex));
         event.setUptime(uptime);
         // get gc cause
-        int causeStartIndex = line.indexOf('(', uptimeSplitIndex);
-        int causeEndIndex = line.indexOf(')', causeStartIndex);
-        // A cause that itself ends in ")" is kept whole. For "(System.gc())" the first ')' is
-        // followed by another, so the end moves one place on and the cause is "System.gc()".
-        if (')' == line.charAt(causeEndIndex + 1)) {
-            causeEndIndex++;
+        // The cause is the bracketed text right after "[Full GC". Nested brackets are kept whole,
+        // so "(System.gc())" gives "System.gc()". Without such a bracket the line has no cause, and
+        // the capacity bracket of the memory text, such as "(2048M)", must not be taken for one.
+        int causeStartIndex = startIndex + "[Full GC".length();
+        while (causeStartIndex < line.length() && line.charAt(causeStartIndex) == ' ') {
+            causeStartIndex++;
         }
-        String cause = line.substring(causeStartIndex + 1, causeEndIndex);
-        event.setGcCause(cause);
+        if (causeStartIndex < line.length() && line.charAt(causeStartIndex) == '(') {
+            int causeEndIndex = findClosingBracket(line, causeStartIndex);
+            if (causeEndIndex != -1) {
+                String cause = line.substring(causeStartIndex + 1, causeEndIndex);
+                event.setGcCause(cause);
+            }
+        }
 
         // get memory info and Usedtime
-        int memoryEndIndex = line.lastIndexOf(",");
-        // The memory text is the token before the last comma, such as "1024M->512M(2048M)" from "
+        // The entry ends at the first " secs]" after "[Full GC", so text following it on the same
+        // line, such as "[Times: user=0.90 sys=0.01, real=0.50 secs]", is not read. The memory text
+        // is the token before the last comma of the entry, such as "1024M->512M(2048M)" from "
         // 1024M->512M(2048M), 0.5 secs]". The pause time runs from two characters after that comma
-        // to the last space, giving 0.5 here.
+        // to the entry end, giving 0.5 here.
+        int pauseEndIndex = line.indexOf(" secs]", startIndex);
+        if (pauseEndIndex == -1) {
+            pauseEndIndex = line.lastIndexOf(" ");
+        }
+        int memoryEndIndex = line.lastIndexOf(",", pauseEndIndex);
         int memoryStartIndex = line.lastIndexOf(" ", memoryEndIndex);
         String memoryInfoStr = line.substring(memoryStartIndex + 1, memoryEndIndex);
-        int lastSpaceIndex = line.lastIndexOf(" ");
-        double pauseTime = Double.parseDouble(line.substring(memoryEndIndex + 2, lastSpaceIndex));
+        double pauseTime = Double.parseDouble(line.substring(memoryEndIndex + 2, pauseEndIndex));
         event.setUsedTime(pauseTime);
         if (Objects.isNull(eventCollector.getCurrentMemoryInfo())) {
             // save memory info with event
@@ -81,4 +92,27 @@
         log.debug("event info:{}", JsonUtil.toJson(event));
     }
 
+    /**
+     * Finds the bracket that closes the one at openIndex, counting nested brackets.
+     *
+     * @param line      Log line to be parse
+     * @param openIndex index of the opening '('
+     * @return index of the matching ')', or -1 when the bracket is not closed on this line
+     */
+    private static int findClosingBracket(String line, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
